Both coordinate readers in the multi-pointer detector work out the same fallback separately. Each one deliberately lets an out-of-range index throw and then catches any Exception to drop back to the first pointer. The rule for which pointer is tracked is also scattered: one inline ternary picks the id, the pointer-up branch decodes its index from the raw action a second time, and the two readers each repeat the rescue. I would like a single, readable rule for choosing the pointer. It should not use exceptions for control flow, and every coordinate read must return the same value it returns today.

Today `getActiveX` and `getActiveY` have the same shape. Each one calls `event.getX(activePointerIndex)` or `event.getY(activePointerIndex)` inside a try block, catches `Exception`, and falls back to `event.getX()` or `event.getY()`. The comment says why. `findPointerIndex` returns -1 for an id that is not in the event, and reading at -1 throws. So the exception is the mechanism that selects the fallback pointer, and that mechanism is written out twice.

There are two things wrong with this. The fallback decision is made by the platform throwing, not by a condition anyone can read, so understanding these readers means knowing how `getX` reacts to a bad index. Catching plain `Exception` is also much broader than the case it is meant for. Any other failure inside those calls would be silently turned into a read of pointer 0. Fixing the duplication and fixing the indirection come down to the same change: state the condition once and check it before reading.

The check that matches today's behaviour is a bounds test on `activePointerIndex` against `event.getPointerCount()`. If the index is negative or not below the count, use index 0. Otherwise use the index as it is. `getX()` and `getY()` without an argument read the first pointer, so `getX(0)` gives the same value the catch branch gives now. I put the test in one private helper and have both readers call it. The upper bound matters as well as the lower one. The field is public and keeps whatever the last `onTouchEvent` stored, so a reader handed an event with fewer pointers should still fall back instead of failing.

I thought about normalising the field itself, writing 0 into `activePointerIndex` whenever `findPointerIndex` returns -1, and dropping the guard from the readers. That would change what a public field holds. The subclass extends this class and calls `super.onTouchEvent`, and it could probably read that field, so -1 has to stay observable exactly as it is now. Checking at read time leaves the stored value alone.

The second piece of scattered logic is where the id is chosen before `activePointerIndex` is computed. The expression `activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0` sits inline in the `findPointerIndex` call, with a comment explaining the fallback to id 0. I move that choice into a small private method whose name says what it returns. The comment about running before `super.onTouchEvent` stays where the ordering matters, and the note about falling back to id 0 moves onto the helper, so neither comment becomes untrue. The call order is unchanged, and so is the try/catch of `IllegalArgumentException` around `super.onTouchEvent`, because that belongs to the base class's reading and not to pointer selection.

The pointer-up branch decodes the pointer index from `event.getAction()` even though the method already stored that value in the local `action` at the top of the switch. Using `action` with the same mask and shift gives the same number and removes a repeated call that made the branch look as if it might be reading something different. The rest of that branch stays as it is: choosing `newPointIndex`, reassigning `activePointerId`, and moving `lastX` and `lastY` to the remaining finger.

Here are two examples. First, a move event with pointers whose ids are 0 and 1 at indices 0 and 1, and `activePointerId` equal to 1. `findPointerIndex(1)` gives 1, which is inside the count of 2. The old readers return `getX(1)` with no exception, and the new ones see 1 as in range and also return `getX(1)`. Second, an event whose pointers have ids 1 and 2, while `activePointerId` is still 3 from an earlier gesture. `findPointerIndex(3)` gives -1. The old `getX(-1)` throws, the catch runs, and the result is `getX()`, the pointer at index 0. The new helper sees -1 < 0 and reads `getX(0)`, which is the same value. If `activePointerId` is invalid and no pointer has id 0, the stored index is also -1 and both versions end up at index 0.

The one intended difference is what happens to failures unrelated to the index. Before, any exception from `getX` or `getY` was swallowed. After, only the out-of-range index is handled, and it is handled by a condition, so an unexpected failure such as reading a recycled event surfaces instead of quietly returning the first pointer. For valid events, which is everything the detector is built to receive, every returned coordinate is the same.

A test should cover three cases: an in-range index reads the tracked pointer, an index of -1 reads pointer 0, and a stale index equal to or greater than the pointer count reads pointer 0. Each should also confirm that `activePointerIndex` keeps the value `findPointerIndex` produced, including -1.

@@ -21,22 +21,24 @@
 
     @Override
     public float getActiveX(MotionEvent event) {
-        try {
-            return event.getX(activePointerIndex);
-        } catch (Exception e) {
-            // findPointerIndex gives -1 for an unknown id and getX then throws, so the event's
-            // first pointer is used instead.
-            return event.getX();
-        }
+        return event.getX(usableIndex(event));
     }
 
     @Override
     public float getActiveY(MotionEvent event) {
-        try {
-            return event.getY(activePointerIndex);
-        } catch (Exception e) {
-            return event.getY();
+        return event.getY(usableIndex(event));
+    }
+
+    /**
+     * Returns activePointerIndex when it names a pointer of this event. findPointerIndex gives -1
+     * for an unknown id, so in that case, and for an index past the event's pointers, the event's
+     * first pointer (index 0) is used, as getX() and getY() without an index do.
+     */
+    private int usableIndex(MotionEvent event) {
+        if (activePointerIndex < 0 || activePointerIndex >= event.getPointerCount()) {
+            return 0;
         }
+        return activePointerIndex;
     }
 
     @Override
@@ -54,7 +56,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // 存在手指离开
-                final int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
                         >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 final int pointerId = event.getPointerId(pointerIndex);
                 if (pointerId == activePointerId) {
@@ -69,9 +71,8 @@
                 break;
             }
         }
-        // Must run before super.onTouchEvent so the base class reads the pointer chosen above; an
-        // invalid id falls back to pointer id 0.
-        activePointerIndex = event.findPointerIndex(activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0);
+        // Must run before super.onTouchEvent so the base class reads the pointer chosen above.
+        activePointerIndex = event.findPointerIndex(trackedPointerId());
         try {
             super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
@@ -79,4 +80,11 @@
         return true;
     }
 
+    /**
+     * The pointer id to look up for the active pointer; an invalid id falls back to pointer id 0.
+     */
+    private int trackedPointerId() {
+        return activePointerId != MotionEvent.INVALID_POINTER_ID ? activePointerId : 0;
+    }
+
 }
